A trait can be limited to a number of uses, but it only hands out its two raw counts. Whoever spends a use has to do the arithmetic on that array, and one step too many turns 0 left into -1, which means unlimited. Let a trait tell whether it is limited and how much is left, spend uses and refuse when too few remain, refill to its total, and take a new total without forgetting what was spent. Unlimited traits can always be used. Spending on one trait must never affect another. Existing callers must see no difference.

The trait stores its uses as a pair of bytes, remaining first and total second, with -1 standing for no limit. That much is said only in the constructor's parameter text. The sole operation on the pair is getUses, which returns the array itself. So the class knows the numbers but has no notion of using the trait.

The consequence is that any code that wants to spend a use has to index into the array and decrement it. Take a trait built with the pair 1 and 3. Writing getUses()[0]-- once gives 0 and 3, which is right. Doing it again gives -1 and 3, and -1 is exactly the value the parameter text reserves for unlimited. An exhausted trait then looks like one that never runs out. A trait that starts at -1 and -1 drifts to -2 and -1 in the same way, which has no documented meaning at all.

I want the rule in one place, and the trait is the natural owner because it already holds both counts. The new operations are a query for whether a limit applies, two readers for the counts, a way to set the total, a way to spend, and a way to refill. With the same trait at 1 of 3, spendUses(1) returns true and leaves 0 and 3. A second spendUses(1) returns false and leaves 0 and 3 untouched. For the -1 and -1 trait, spendUses(1) returns true and the pair stays as it is.

The definition of limited needs care, since the constructor takes whatever array it is given. I treat a trait as limited only when the array is a pair and both numbers are zero or more. Anything else, such as -1 and 3 or a single-element array, counts as unlimited, and the readers then answer -1 for both counts. That is consistent with the documented marker, and it means none of the new methods can run off the end of an odd array. Rejecting such arrays in the constructor would be stricter, but it could break a caller that gets by today, so I leave that alone.

Sharing is the second trap. The constructor keeps the array it receives, without copying. If two traits are built from the same array and spending wrote into it, using one would drain the other. I could clone in the constructor, but a caller that holds on to its array and changes it later would then notice a difference. Instead, every change of the counts installs a fresh pair in the trait. With two traits sharing 3 and 3, spending one use on the first gives it its own 2 and 3, while the second still reads 3 and 3.

The price of that choice is that an array obtained from getUses before a spend goes stale afterwards. Nothing calls the new methods yet, so no present code can be caught by it, but the comment on getUses should say that callers ask again instead of keeping the array. getUses itself still returns the live array, so code that writes into it directly keeps working as it does now.

Changing the total matters because several places in the program start from the empty constructor, the importer among them, and those traits begin unlimited. The more interesting case is a class whose allowance grows. I keep the number already spent, not the number left: a trait at 1 of 3 has spent two, so a new total of 5 leaves 3. Keeping the number left would give 1 of 5, which quietly charges the creature for uses it never had. Lowering the total to 1 in the same state would give a negative result, so the remainder stops at 0.

A negative total lifts the limit and puts both counts back to -1. A trait that was unlimited before starts full, because nothing has been counted as spent. If the pair holds more left than its total, say 5 and 3, I count zero as spent instead of a negative amount, so the new remainder can never exceed the new total and the cast back to a byte is safe.

Refilling sets the remainder to the total, but only when it is below it. For the 5 and 3 pair it therefore does nothing, since a refill should not take uses away. For an unlimited trait both readers answer -1, the comparison is false, and nothing happens either. I leave out a partial refill for now; it is easy to add once some screen needs it.

spendUses takes a count because some traits cost several uses at once, and it is all or nothing: asking for 3 with 2 left returns false and keeps the 2. Running out is an ordinary event at the table, so a boolean suits it better than an exception. A count below 1 is a programming mistake, though, and a negative one would add uses, so that raises IllegalArgumentException before the limit is even looked at.

I keep the use type out of this. It says how uses are spent, and one caller sets an at-will type on a trait it builds with the empty constructor, so tying that text to the counts would overwrite a deliberate value. I also add no instance field: the stored state remains the same byte array, so saved traits should read back as before. makeCopy clones by serialization, so a copy carries the same counts and is then spent separately, which its comment can state. The parent class probably has nothing with the new method names, but that still has to be checked.

Tests should pin the 1 of 3 sequence, including that the refused spend leaves 0 and not -1. They should cover an unlimited trait that can always be spent, two traits built from one array, and a copy that is spent without touching its source. For totals I would test 1 of 3 raised to 5, lowered to 1, and lifted with a negative value. A count of 0 should throw, and a refill of 0 of 3 should give 3.

@@ -8,19 +8,26 @@
 import java.util.Objects;
 
 /**
- * A class or racial trait (feature) a creature gains at a given level (the trigger's level).
+ * A class or racial trait (feature) a creature gains at a given level (the trigger's level). A trait
+ * with limited uses also keeps count of how many are left.
  */
 public class GenericTrait extends FeatureTrigger implements Serializable {
 	private static final long serialVersionUID = -2265270512301466398L;
 
 	public static final String TRAIT = "Trait";
 
+	/** Stands in for both use counts when a trait has no limit. */
+	public static final byte UNLIMITED = -1;
+
+	private static final int REMAINING = 0;
+	private static final int TOTAL = 1;
+
 	private byte[] _uses;
 	private String _useType;
 
 	public GenericTrait() {
 		setTriggerType(TRAIT);
-		_uses = new byte[] { -1, -1 };
+		_uses = new byte[] { UNLIMITED, UNLIMITED };
 		_useType = "none";
 	}
 
@@ -29,7 +36,7 @@
 	 * @param level the class level the trait is gained at
 	 * @param source the class (or other origin) granting it
 	 * @param name the trait's name
-	 * @param uses remaining and total uses, -1 when unlimited
+	 * @param uses remaining and total uses, {@link #UNLIMITED} (-1) when unlimited
 	 * @param useType how the uses are spent ("none" when not limited)
 	 * @param description its text
 	 * @param product the module/product it comes from
@@ -48,6 +55,7 @@
 		setProduct(null == product ? "" : product);
 		setLongDescription(null == description ? "" : description);
 		setLevel(level);
+		// kept as given: a change of the counts swaps in a new pair, so a shared array is never spent
 		if (uses != null)
 			_uses = uses;
 		if (useType != null)
@@ -62,8 +70,70 @@
 		return trait.getSource() + "|" + trait.getName() + "|" + trait.getLevel();
 	}
 
+	/**
+	 * The remaining and total uses, in that order. Spending and restoring put a new pair in place, so
+	 * ask again rather than keep the array.
+	 */
 	public byte[] getUses() {
 		return _uses;
+	}
+
+	/**
+	 * True only when both counts are there and not negative; anything else means no limit.
+	 */
+	public boolean hasLimitedUses() {
+		return _uses.length == 2 && _uses[REMAINING] >= 0 && _uses[TOTAL] >= 0;
+	}
+
+	public int getRemainingUses() {
+		return hasLimitedUses() ? _uses[REMAINING] : UNLIMITED;
+	}
+
+	public int getTotalUses() {
+		return hasLimitedUses() ? _uses[TOTAL] : UNLIMITED;
+	}
+
+	/**
+	 * Changes the total but keeps what is already spent: 1 left of 3 becomes 3 left of 5. A trait that
+	 * was unlimited starts full.
+	 *
+	 * @param total the new total, negative to lift the limit
+	 */
+	public void setTotalUses(byte total) {
+		if (total < 0) {
+			setUseCounts(UNLIMITED, UNLIMITED);
+			return;
+		}
+		int spent = Math.max(0, getTotalUses() - getRemainingUses());
+		setUseCounts(Math.max(0, total - spent), total);
+	}
+
+	/**
+	 * Spends the given number of uses, all or none of them. An unlimited trait can always be used.
+	 *
+	 * @return false when too few uses are left
+	 */
+	public boolean spendUses(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Cannot spend " + count + " uses of trait " + getName());
+		if (!hasLimitedUses())
+			return true;
+		if (count > getRemainingUses())
+			return false;
+		setUseCounts(getRemainingUses() - count, getTotalUses());
+		return true;
+	}
+
+	/**
+	 * Brings the remaining uses back up to the total, as after a rest.
+	 */
+	public void restoreUses() {
+		if (getRemainingUses() < getTotalUses())
+			setUseCounts(getTotalUses(), getTotalUses());
+	}
+
+	private void setUseCounts(int remaining, int total) {
+		_uses = new byte[] { (byte) remaining, (byte) total };
 	}
 
 	public String getUseType() {
@@ -85,7 +155,7 @@
 	}
 
 	/**
-	 * A deep copy (pools and all).
+	 * A deep copy (pools and all). It has the same uses left, spent separately from then on.
 	 */
 	public GenericTrait makeCopy() {
 		return (GenericTrait) ObjectLibrary.deepCloneUsingSerialization(this);
